Picked documents can be added and rewritten, but never removed. Once a path is stored it stays in the list forever, even if the user no longer wants it. Saved documents should be removable by their path, and the caller should be told whether anything was actually removed.

The documents table is keyed on media_path, which is UNIQUE. The repository offers getAll, find, insert and update for it, and every one of them either reads rows or writes ContentValues. Nothing issues a delete. The header comment says as much: every write goes through insert or update. A document the user picked once therefore comes back from getAll on every read, in insertion order, for as long as the database file exists. A caller cannot work around this, because update only rewrites name, type, mime type and time where media_path matches.

I want a delete that takes a MediaModelDB, like find and update do, and matches on media_path only. The document code already treats the path as the row's identity, and the screen that picks documents works with MediaModelDB objects. Taking a row id is not an option: readDocument does not copy the id into the model, so callers never have one. A separate "clear all" would not let the user drop a single document, so I leave it out. The method follows the file's naming of insert, update and find and is simply called delete. It returns true when SQLiteDatabase.delete reports more than zero rows, so a caller can tell a real removal from a path that was never stored.

Because media_path is UNIQUE, the count can only be 0 or 1. An unstored path changes nothing and returns false, just as update changes nothing for such a path. The path is bound as a selection argument in the same way find and update bind it, so the three behave alike for odd paths. The devices table is untouched. The header comment has to stop claiming that every write is an insert or update, and should mention that a document row can be deleted by its path.

For example, store "/a/report.pdf" and then "/a/notes.txt". Today the only way to get rid of report.pdf is to leave it, and getAll keeps returning both rows. With the new method, delete on a model with path "/a/report.pdf" returns true, and getAll then returns only notes.txt. A second delete on the same path returns false. A test should pin down both return values, that the other row survives, and that inserting the deleted path again succeeds.

@@ -1,10 +1,10 @@
 /*
  * Keeps two SQLite tables behind one process-wide helper: saved TVs, one row per IP address, and
  * picked documents, one row per media_path. Every read opens a cursor, maps each row through
- * readDevice or readDocument and closes the cursor in a finally block. Every write builds
- * ContentValues and goes through insert or update, keyed on that unique column. saveDevice chooses
- * between the two device writes by looking the IP up first. Document callers choose insert or
- * update themselves.
+ * readDevice or readDocument and closes the cursor in a finally block. Every insert or update
+ * builds ContentValues and is keyed on that unique column; a document row can also be deleted by
+ * its media_path. saveDevice chooses between the two device writes by looking the IP up first.
+ * Document callers choose insert or update themselves.
  */
 package database;
 
@@ -219,6 +219,15 @@
                 new String[]{media.getMedia_path()});
     }
 
+    /** Removes the saved document with the same path; returns whether a row was removed. */
+    public boolean delete(MediaModelDB media) {
+        // Like find and update, only media_path is matched. UNIQUE allows at most one row per
+        // path, so this removes one row or none; a path that is not stored changes nothing.
+        int removed = getWritableDatabase().delete(TABLE_DOCUMENTS, "media_path = ?",
+                new String[]{media.getMedia_path()});
+        return removed > 0;
+    }
+
     private static ContentValues documentValues(MediaModelDB media) {
         ContentValues values = new ContentValues();
         values.put("media_name", media.getMedia_name());
